On the change icon guide screen, pressing Back does nothing at all, so the screen can seem frozen. Back should still not leave the screen, but each press should briefly and visibly draw attention to the confirm button, so users see how to continue.

The screen is deliberately closed to every exit but one: findViewById calls setCanSwipeFinish(false), and onBackPressed has only a comment in its body, with no call to super. That keeps the user on the guide, but the press gives no feedback, so someone who presses Back cannot tell a blocked exit from a hung app. I want to keep the block and answer the press by moving the one control that does lead on.

A short sideways shake of confirmButton fits this best. A message would need new wording and probably a translation of it, while the button already says what it does. I prefer a view animation to a property animator here. Calling startAnimation again replaces the animation already running on the view, so rapid presses need no field or running check. It also shifts only the drawing, so the button's touch area stays where it is laid out and a tap during the shake still lands.

The distance should follow screen density. With 8 dp and a density of 3 the offset is 24 pixels, and at density 1 it is 8. A CycleInterpolator of 3 swings the button to both sides three times and ends at zero, so it comes to rest in its laid-out position after 400 ms. Today one Back press leaves the button still and the screen open; afterwards the same press shakes it and the screen stays open. Two quick presses restart the shake, and the swings do not add up.

The comment beside setCanSwipeFinish says onBackPressed is left empty, which stops being true, so it has to be reworded; its point that the confirm button is the only way forward still holds. A test should pin down that after Back the activity is not finishing and confirmButton has an animation set. It is still worth checking on a device that the button's parent has enough side room not to clip the swing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 
     @Override
     protected void findViewById() {
-        // With swipe-back off here and onBackPressed left empty, the confirm button is the only
-        // way forward.
+        // With swipe-back off here and onBackPressed only nudging the confirm button, that button
+        // is the only way forward.
         mSwipeBackLayout.setCanSwipeFinish(false);
         titleBar = findViewById(R.id.rel_parent);
         confirmButton = findViewById(R.id.btn_ok);
@@ -112,7 +114,18 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back never leaves this screen; it only points the user at the confirm button.
+        nudgeConfirmButton();
+    }
+
+    private void nudgeConfirmButton() {
+        // Only the drawing moves, so the button stays tappable where it is laid out. Another press
+        // replaces a running nudge instead of adding to it.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        nudge.setDuration(400);
+        confirmButton.startAnimation(nudge);
     }
 
     @Override
